The loading placeholders for recent goats can't be paused or resumed. When the list is hidden, or the screen wants a still loading state, the rows keep shimmering. Nothing stops a row's shimmer when it scrolls off screen, is detached, or is recycled. The adapter should stop the animation for rows that leave the window and restart it when they come back. It should also offer a single switch that pauses or resumes the shimmer on every placeholder. Rows that appear later should follow the current setting, so the state stays consistent.

The adapter does one thing. It reports `itemCount` placeholder rows, inflates each from the placeholder layout, and binds nothing. Each row's root is a `ShimmerFrameLayout`, because the constructor casts the inflated view to that type and the holder casts `binding.root` back to it when calling `super`. Beyond that cast the adapter never touches the shimmer, and the holder keeps no reference to it. The animation therefore runs however the layout sets it up, probably starting on its own from attributes in the XML, and nothing in the code ever stops it.

That causes two problems. First, a placeholder view that scrolls out, or is detached because `setItemCount` shrinks the range, keeps its animator state. When the view is recycled and reused, nobody has decided whether it should be animating. Second, the owning screen cannot say "hold still". This adapter serves as both the header and the footer of the aggregate goats list, and a loading callback drives it with counts between zero and some clamped value. When that list is off screen or the screen wants to freeze its loading state, there is no call that reaches the rows.

The fix has two parts. The first is lifecycle: start the shimmer when a holder's view attaches to the window and stop it when the view detaches or is recycled. `RecyclerView.Adapter` already has `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` for this, so I override those three. The second is a public switch. I add a private `shimmering` flag that defaults to true, so today's behaviour is unchanged until someone asks otherwise, and a `setShimmering(boolean)` method that updates the flag and applies it to every holder currently attached.

To apply the switch to rows already on screen, the adapter needs to know which holders those are. I considered calling `notifyItemRangeChanged(0, itemCount)` and letting `onBindViewHolder` apply the flag. That abuses change notifications for something that changes no data. It also makes RecyclerView rebind, and possibly animate, every placeholder, and it would force the "nothing to bind" comment to become false. A small `HashSet` of attached holders is cheaper and more direct. The attach callback adds the holder and the detach callback removes it, so the set always matches what is in the window. The toggle then loops over that set. This needs `java.util.HashSet` and `java.util.Set` imports.

The holder keeps a typed `shimmer` field, assigned from the same cast of `binding.root` that goes to `super`. It also gets a package-private `applyShimmer(boolean)` that calls `startShimmer()` or `stopShimmer()` on it. The comment above the holder currently says the holder keeps no reference to the binding. That is no longer true in spirit, so I rewrite it to say the holder keeps the shimmer root so the adapter can drive the animation. The class javadoc also gains a sentence about pausing. `onBindViewHolder` stays empty and its comment stays accurate, because binding still has nothing to vary per position. The attach callback, not bind, decides whether a row animates.

On redundant calls: `startShimmer()` on a layout whose shimmer is already running should be a no-op in the shimmer library, which guards on its started state. If the XML auto-starts the animation, the attach call with `shimmering` true changes nothing. With `shimmering` false it stops the animation at once. `stopShimmer()` on a stopped layout is also harmless. So the recycle callback can call stop without checking, even though a detach normally comes first and has already stopped it.

Some examples. With three placeholders attached and the default flag, nothing visible changes from today: all three shimmer. If the screen calls `setShimmering(false)`, the loop stops all three, where today the call doesn't exist and they animate indefinitely. Then the loading callback calls `setItemCount(5)`. The current code sends `notifyItemRangeInserted(3, 2)`, and when the two new rows attach they read the flag and stay still rather than starting out of step with the paused rows. If the callback then calls `setItemCount(0)`, `notifyItemRangeRemoved(0, 5)` goes out. Every row detaches, leaves the set and is stopped, so the set is empty and a later `setShimmering(true)` touches nothing until rows attach again.

The toggle only acts when the value actually changes, matching how `setItemCount` ignores an equal count. Repeated calls with the same value therefore do no work. The set is only touched from adapter callbacks and this setter, all of which run on the main thread, so it needs no synchronization. Holders live as long as the RecyclerView pool. Removing them on detach means the set never holds views that are off screen, so it does not grow with the pool.

Nothing in the current public surface changes. `itemCount`, `setItemCount`, `getItemCount` and the holder's constructor signature stay as they are, so the code that builds the header and footer adapters and the callback that sets counts keep compiling and behaving the same. Only the new method is additional surface.

A test should check that a holder attached while the flag is false reports its shimmer as not started. It should check that toggling to true starts every attached holder but not a detached one. It should also check that detaching or recycling always leaves the shimmer stopped. Another check: after `setItemCount(0)` and the resulting detaches, toggling the flag touches no holder.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 /**
  * Adapter that shows itemCount shimmer rows as a loading state for the recent-goats list.
+ * The shimmer runs only while a row is attached, and can be paused for all rows with setShimmering.
  */
 public final class RecentGoatLoadStateAdapter extends RecyclerView.Adapter<RecentGoatLoadStateAdapter.LoadStateViewHolder> {
 
@@ -31,6 +35,18 @@
      * Set this through setItemCount, because writing the field directly skips the notifications.
      */
     public int itemCount;
+
+    /**
+     * Whether placeholder rows should animate. Change it through setShimmering so rows already on
+     * screen follow at once.
+     */
+    private boolean shimmering = true;
+
+    /**
+     * Holders whose views are currently attached to the window; only these are started or stopped
+     * when shimmering changes.
+     */
+    private final Set<LoadStateViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public final LoadStateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +84,23 @@
     public final void onBindViewHolder(LoadStateViewHolder holder, int position) {
     }
 
+    @Override
+    public final void onViewAttachedToWindow(LoadStateViewHolder holder) {
+        attachedHolders.add(holder);
+        holder.applyShimmer(shimmering);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(LoadStateViewHolder holder) {
+        attachedHolders.remove(holder);
+        holder.applyShimmer(false);
+    }
+
+    @Override
+    public final void onViewRecycled(LoadStateViewHolder holder) {
+        holder.applyShimmer(false);
+    }
+
     // Notifies only the range that was added or removed
     public final void setItemCount(int count) {
         // Example: going from 5 to 2 removes the range starting at 2 with length 3, and going from
@@ -85,11 +118,36 @@
     }
 
     /**
-     * The binding is used only to reach its root; the holder keeps no reference to it.
+     * Starts or pauses the shimmer on every placeholder row. Rows that attach later pick up the
+     * current state, so a paused adapter stays still until resumed.
+     */
+    public final void setShimmering(boolean enabled) {
+        if (shimmering != enabled) {
+            shimmering = enabled;
+            for (LoadStateViewHolder holder : attachedHolders) {
+                holder.applyShimmer(enabled);
+            }
+        }
+    }
+
+    /**
+     * The binding is used only to reach its root; the holder keeps that shimmer root so the adapter
+     * can start and stop its animation.
      */
     public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
+        private final ShimmerFrameLayout shimmer;
+
         public LoadStateViewHolder(RecentGoatLoadStateBinding binding) {
             super((ShimmerFrameLayout) binding.root);
+            shimmer = (ShimmerFrameLayout) binding.root;
+        }
+
+        void applyShimmer(boolean enabled) {
+            if (enabled) {
+                shimmer.startShimmer();
+            } else {
+                shimmer.stopShimmer();
+            }
         }
     }
 
